The list of readings for a logbook cell always opens at the top. A caller that knows which reading the user cares about has no way to bring it into view, so in a long list it can sit off-screen. An optional way to name a reading, and have the list open scrolled to it, is wanted.

Right now logic() turns each reading from the "bgResults" extra into a History_Data row and appends it to histories. It then sets a HistoryAdapter on listView and does nothing else, so the list always starts at position 0. Each row carries the reading's client UUID through setClientBgDataUUID. That makes the client UUID a natural key for a caller to name a reading. The list's position n is histories.get(n), so the index a row gets while the loop builds it is also its list position.

I'll add a public constant for an optional string extra holding a client UUID. Callers have to use that name, so it belongs in the class. While the loop builds the rows, I record the first row whose client UUID equals the extra. Because the check runs before histories.add, histories.size() at that moment is exactly that row's position. After setting the adapter, I call listView.setSelection with that position if a match was found. I don't re-scan histories after the loop, because recording the index during the single pass is simpler. I also don't use the service UUID, because that may not be assigned yet for readings that haven't synced, while every reading has a client UUID.

For edge cases: when the extra is absent, getStringExtra gives null, selectedUUID stays null, nothing matches, and the list opens at the top exactly as today. The grid adapter's existing intent and the Robolectric setup therefore keep their current behaviour. A UUID that matches no reading also leaves the list at the top. If two readings share a UUID, the selectedPosition < 0 test keeps the first. The equals call is on the extra's String, so a null client UUID on a reading just fails to match. A test should pin down both cases: no extra means the first visible position is 0, and an extra naming the third reading gives selection 2.

For example, take readings with client UUIDs "a", "b" and "c". With the extra set to "c", the list currently opens showing "a" first and ignores the extra. With the change, selectedPosition becomes 2 and the list scrolls to "c". With the extra set to "x", both versions open at "a".

@@ -30,6 +30,10 @@
      * The adapter's rows; position n in the list is histories.get(n).
      */
     private ArrayList<History_Data> histories = new ArrayList<History_Data>();
+    /**
+     * Optional extra: the client UUID of a reading the list scrolls to when it opens.
+     */
+    public static final String EXTRA_SELECTED_CLIENT_UUID = "selectedClientBgDataUUID";
 
     @Override
     protected void initLayout() {
@@ -50,6 +54,9 @@
         ArrayList<Data_TB_BGResult> bgResults = (ArrayList<Data_TB_BGResult>) getIntent().getSerializableExtra("bgResults");
         // The unit is read once, and every row gets the same value.
         String unit = SPManager.getUnit().getBloodSugar();
+        // Without the optional extra nothing matches and the list opens at the top.
+        String selectedUUID = getIntent().getStringExtra(EXTRA_SELECTED_CLIENT_UUID);
+        int selectedPosition = -1;
         for (Data_TB_BGResult bgResult : bgResults) {
             History_Data data = new History_Data();
             data.setItemType(2);
@@ -64,9 +71,16 @@
             data.setTakeInsulinStatus(bgResult.getTakeInsulinStatus());
             data.setNote(bgResult.getNote());
             data.setUnit(unit);
+            // Checked before the add, so the size is this row's position; the first match wins.
+            if (selectedPosition < 0 && selectedUUID != null && selectedUUID.equals(bgResult.getClientBgDataUUID())) {
+                selectedPosition = histories.size();
+            }
             histories.add(data);
         }
         listView.setAdapter(new HistoryAdapter(this, histories));
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     @Override
